Onboarding always opens on its first page. A flow that has already covered some steps, such as a resumed sign-up or a deep link into a later step, cannot open the pager further along. The user has to step through pages they have already handled. Callers should be able to pass, through the fragment arguments, the page the pager should open on. A value outside the current page set must be handled safely. Without the option, behaviour stays as it is today. The opening analytics event should name the page the user actually sees first, not always page 0.

The fragment builds an `OnboardingPagerAdapter` in `onCreateView` from four flags on the activity-scoped `AuthViewModel`, attaches it to a `ViewPager2` with user input disabled and returns the view. Nothing reads `getArguments()`, so the pager always starts on index 0. In `onActivityCreated` the fragment logs a fixed `onboarding_0` event and then wires the next and previous LiveData. Each non-null next signal computes `viewPager.getCurrentItem() + 1` and either finishes onboarding, when that equals `adapter.getItemCount()`, or logs `onboarding_<nextPage>` and moves forward.

The gap is that a caller has no way to enter the flow partway. The page set itself is dynamic, since it comes from the `showOnboarding...` flags, so a caller cannot rely on a fixed index meaning the same page in every configuration. The fragment should still accept a start index, and it alone is responsible for making that index safe against whatever page set the adapter ends up with.

The fragment is created from a navigation graph (`NavActions` points to that), so it has no constructor path for parameters. The natural channel is the argument bundle. I will add a public `ARG_START_PAGE` key and a small static `createArguments(int)` helper that builds the bundle. Callers then need not spell the key by hand, and the key name is the only thing they have to agree on. `onCreate` reads the value into a `requestedStartPage` field with a default of 0, so a fragment created without arguments behaves exactly as now.

The start page cannot be applied in `onCreate`, because the adapter does not exist yet and the item count is unknown until the flags have been read. I will apply it in `onCreateView`, right after `viewPager.setAdapter(adapter)`. At that point `adapter.getItemCount()` is known. A new private `resolveStartPage(int itemCount)` clamps the request. It returns 0 when the count is zero or the request is zero or negative, and otherwise returns `Math.min(requestedStartPage, itemCount - 1)`. The result is stored in `initialPage`, and the pager jumps there with `setCurrentItem(initialPage, false)`. The jump is not smooth because the user should not watch the pager animate through pages they never saw.

The jump only happens when `savedInstanceState` is null. When the fragment is recreated, `ViewPager2` keeps its own current item in its saved view state. Forcing the argument's page again would reset a user who has already moved forward. The `initialPage > 0` guard skips a pointless call in the default case, so without arguments nothing new touches the pager at all.

Clamping rather than rejecting suits this file because the mismatch between caller and page set is expected. A caller might ask for index 3, which is valid when all four pages are on, while the flags for this user produce only two pages. Opening on the last available page is the closest match to "skip ahead as far as you asked". The next-page observer already handles the last page correctly: from index `itemCount - 1` the next signal yields `nextPage == adapter.getItemCount()` and calls `finishOnboarding()`. So a clamped start never leaves the user stuck. Throwing would crash onboarding over a routing detail. Silently falling back to 0 would hide the request entirely.

Negative values clamp to 0 for the same reason. An empty adapter also yields 0. The guard in `onCreateView` then skips the jump, so the pager is never asked to move within an empty set.

The analytics call in `onActivityCreated` has to follow. It currently logs the literal `onboarding_0`, and its comment says the first page is logged there. With a start page, the first page the user sees is `initialPage`, so the event becomes `"onboarding_" + initialPage`. For the default case that string is still `onboarding_0`, so existing dashboards see no difference. The comment is reworded to say it logs the page the pager opened on. I use the stored `initialPage` instead of reading `viewPager.getCurrentItem()` here. When the fragment is restored, the pager's own saved position is probably applied only after `onActivityCreated`, so reading the pager at that moment would not be reliable. The stored value keeps the event tied to what the fragment deliberately opened on. On a restore it names the same page the fragment first opened on, just as today it always names 0.

The forward logging in the next-page observer needs no change. It already logs by index, so starting at 2 and advancing logs `onboarding_3`. Events then continue from the start page without a gap in numbering relative to the page indices.

Back navigation is a design question. `goToPreviousPage` moves to `currentItem - 1` and finishes the activity only when that would go below 0. With a start page, I keep earlier pages reachable. They are real pages of the current set, and a user who lands on a later step may reasonably want to review an earlier one. Restricting back to the start page would need a second option and would make the previous-page LiveData behave differently from the back button. The comment in `goToPreviousPage` is extended to say that pages before a start page remain reachable, so the next reader does not assume the start page acts as a floor. The header comment of the file also gains a sentence about the start page argument, since it currently describes the pager as always driven purely by the view model.

Take four pages and no arguments. Today the pager opens at index 0 and logs `onboarding_0`. After the change `requestedStartPage` is 0, `resolveStartPage(4)` returns 0, no jump happens and the log is still `onboarding_0`. Now take four pages with a start page of 2. Today the argument is ignored: the pager opens at 0 and logs `onboarding_0`. After the change the pager opens at index 2 and logs `onboarding_2`. A next signal logs `onboarding_3` and moves to 3, and a further next signal finishes onboarding. A start page of 9 with four pages resolves to 3, logs `onboarding_3`, and the first next signal finishes.

Nothing outside this file has to change for the default path. Callers that want the feature only add `createArguments(n)`, or the `ARG_START_PAGE` key, to the bundle they navigate with. No existing name, event string for the default case, or LiveData contract changes. The `AuthViewModel` and adapter are used exactly as before.

A test should pin down several things. The clamping in `resolveStartPage` must hold for a zero count, a negative request, an in-range request and an out-of-range request. With no arguments, the pager must open at 0 and log `onboarding_0`. With a start page of 2 on a four-page set, the pager must open at 2 and log `onboarding_2`. An over-large request must land on the last page, and one next signal from there must reach `finishOnboarding`. Recreating the fragment after the user has moved beyond the start page must not snap the pager back to the argument's page.

@@ -5,7 +5,8 @@
  * a logged-in user goes straight to MainActivity. Otherwise the view model finishes onboarding, an
  * analytics event is logged and the done screen is opened. onCreateView creates the view model,
  * adapter and pager that onActivityCreated then uses, so the code depends on the fragment
- * lifecycle calling them in that order.
+ * lifecycle calling them in that order. Callers may pass a start page in the fragment arguments;
+ * it is clamped to the current page set and applied only when the pager is first created.
  */
 package net.soltarel.littlefairy.ui.onboarding;
 
@@ -34,13 +35,31 @@
 import app.ui.BaseFragment;
 
 public class OnboardingViewPagerFragment extends BaseFragment {
+	/** Fragment argument holding the index of the page to open first. Defaults to 0. */
+	public static final String ARG_START_PAGE = "start_page";
+
 	private FragmentStateAdapter adapter;
 	private ViewPager2 viewPager;
 	private AuthViewModel viewModel;
+	private int requestedStartPage;
+	private int initialPage;
+
+	/**
+	 * Builds the arguments that make the pager open on the given page. Values outside the page set
+	 * are clamped when the pager is created.
+	 */
+	public static Bundle createArguments(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		return args;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		requestedStartPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
 
 		// Handle back button presses
 		requireActivity().getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -68,12 +87,24 @@
     private void goToPreviousPage() {
         int previousPage = viewPager.getCurrentItem()-1;
         // On the first page, back closes the onboarding activity instead of moving.
+        // Pages before a start page passed in the arguments stay reachable this way.
         if (previousPage >= 0) {
             viewPager.setCurrentItem(previousPage, true);
         } else {
 			getActivity().finish();
         }
     }
+
+	/**
+	 * Clamps the requested start page to the pages the adapter holds. The page set depends on the
+	 * view model's flags, so a start page that fits one set may lie past the end of another.
+	 */
+	private int resolveStartPage(int itemCount) {
+		if (itemCount <= 0 || requestedStartPage <= 0) {
+			return 0;
+		}
+		return Math.min(requestedStartPage, itemCount - 1);
+	}
 
 	private void finishOnboarding() {
 		// Reached only when a next-page signal arrives on the last page.
@@ -105,9 +136,9 @@
 		FirebaseAnalytics firebaseAnalytics = LFApplication.firebaseAnalytics;
 		if (firebaseAnalytics != null) {
 			Bundle bundle = new Bundle();
-			// The first page is logged here as onboarding_0; later pages are logged by their index
-			// as they are reached.
-			firebaseAnalytics.logEvent("onboarding_0", bundle);
+			// The page the pager opened on is logged here (onboarding_0 without a start page);
+			// later pages are logged by their index as they are reached.
+			firebaseAnalytics.logEvent("onboarding_" + initialPage, bundle);
 		}
 
 		viewModel.getNextPage().observe(getViewLifecycleOwner(), next -> {
@@ -157,6 +188,12 @@
 		viewPager.setUserInputEnabled(false); // Disable swipe for any direction
 		viewPager.setAdapter(adapter);
 
+		// Open on the requested page the first time; a restored pager keeps its own position.
+		initialPage = resolveStartPage(adapter.getItemCount());
+		if (savedInstanceState == null && initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+
 		return view;
 	}
 }
